In the cart footer, a product code or a special item description can only be sent by tapping the button under its field. Pressing the keyboard's done or enter key in either field sends nothing, and probably just closes the keyboard. That breaks the flow when several codes are typed one after another. The keyboard action should submit the field it belongs to, exactly as its button does: same empty-field error, same clearing after a send, and no effect when no listener was supplied. Button behaviour and the footer listener interface must stay as they are.

The footer view holder binds two EditText fields, edtProductCode and edtProductSpecial, each paired with a button. The only way to send what was typed is the button's click handler. The handler checks for a listener, runs Utils.isTextNullOrEmpty on the field, and does one of two things. If the field is empty, it sets the required-field error and returns. Otherwise it hands the text to listener.addProductCode or listener.specialItem and then calls setText(null). Nothing is attached to the fields themselves. The keyboard's action key therefore does only what the platform does by default for whatever imeOptions the layout declares, and that is probably to hide the keyboard. Someone entering a list of codes has to type, reach for the button, tap the field again, and repeat.

The root of the awkwardness is that the submit logic lives inside anonymous click listeners, so no other trigger can reuse it. The first step is to lift each body into a private method on the view holder, submitProductCode and submitSpecialItem. The click handlers and the new editor-action handlers can then share one path. The clicks become one-line calls, and their behaviour must not move at all. With no listener, nothing happens. With an empty field, the error appears and nothing is cleared. With text present, the listener receives exactly getText().toString() and the field is emptied afterwards. The method bodies keep that order. The comment about the validate, send and clear steps moves with the special-item version.

The helpers return a boolean because an OnEditorActionListener has to say whether it consumed the action. I want false when listener is null. That way a footer built through the one-argument constructor leaves the keyboard alone, and its action key keeps doing whatever it does today. In every other case the helpers return true, including the empty-field case. Returning true on a failed validation keeps the keyboard open with the error visible, which is what the user needs in order to fix the entry. Returning true after a successful send also keeps the keyboard up, ready for the next code. That matches why the field is cleared in the first place.

The alternative the code suggests is to call btnAddProductCode.performClick() from the editor listener. That would avoid the extraction, but it routes a keyboard event through a view click. It also cannot report back whether anything was handled, so the no-listener case would swallow the key for no reason. Extracting the methods is barely longer and keeps the decision explicit.

Which events count as a submit takes some care. A soft keyboard reports the action through actionId. I set IME_ACTION_DONE on both fields with setImeOptions so the key shows a consistent done action, and I treat that action id as a submit. A hardware enter key arrives differently, as an actionId of IME_NULL with a KeyEvent. The TextView delivers it twice, once for the press and once for the release. If I submitted on both, a single keystroke would send the code and then, on the release, hit the now-empty field and flash the required error. So only the ACTION_DOWN enter event counts as a submit. That check lives in a small isSubmitAction helper.

The matching release still has to be dealt with. If the press was consumed and the release falls through, the field may act on it, for example by moving focus. A second helper, isEnterRelease, lets the editor listener return true for the release, but only when a listener exists. Without a listener the press was not consumed either, so the release should not be.

Setting imeOptions in code replaces whatever the layout declares for these two fields. The layout probably declares none, or done already, but that still has to be checked before relying on it. A related caveat is that a multi-line EditText inserts a newline on enter and never raises the action. The fields are probably single-line inputs, since they hold a code and a short description, but that belongs in the same check. I leave a comment on the setImeOptions calls rather than forcing single-line mode from code, because that would silently change how the layout renders.

Two examples show the difference for edtProductCode. Take the text "ABC123" and a press of the soft keyboard's done key. Today the editor action is unhandled, no listener method runs, "ABC123" stays in the field, and the keyboard probably closes. With the new handlers, onEditorAction receives IME_ACTION_DONE, so isSubmitAction is true and submitProductCode runs. It calls listener.addProductCode("ABC123"), then setText(null), and returns true, so the field is empty and the keyboard stays up.

Now take an empty field and a hardware enter key. Today nothing of ours runs. With the new handlers, the press arrives with KEYCODE_ENTER and ACTION_DOWN, which counts as a submit. Utils.isTextNullOrEmpty is true, so the error from R.string.error_required_feild is set and true is returned. The release then arrives with ACTION_UP, isSubmitAction is false, and isEnterRelease is true. With a listener present, the release is swallowed and nothing else happens, so the listener is never called.

The special-item field follows exactly the same rules, with listener.specialItem and edtProductSpecial in place of the product-code pair. The button path is untouched apart from its body becoming a call. Checkout and the comment link keep their listeners exactly as written, since they take no typed input.

Some comments become incomplete, so they need extending. The class header describes the buttons and says each click reaches the listener only when one was passed. It should also mention that the keyboard action submits a field just as its button does. The doc comment on the listener field says a null listener makes every footer click a no-op. It should add that the two fields then leave their keyboard action to its default handling.

Imports grow by two, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The CartFooterListener interface does not change. CartFragment implements it and CartAdapter builds the delegate with and without a listener, and all of that keeps compiling and behaving as before. onCreateViewHolder, onBindViewHolder and the total calculation are untouched.

A test should drive the field through TextView.onEditorAction with IME_ACTION_DONE, using a recording listener. Text present must give exactly one addProductCode call with that text and an empty field. An empty field must give no call and a non-null error. A sequence of enter press then enter release on a filled field must give exactly one call, not a call followed by an error. A delegate built without a listener must leave the action unconsumed. The same four cases apply to the special-item field with specialItem. One further case should confirm that a button click still sends and clears exactly as before.

@@ -4,16 +4,20 @@
  * onCreateViewHolder inflates the footer layout, and the view holder binds its views and attaches
  * the click handlers once; onBindViewHolder only refreshes the total text. The view holder is an
  * inner class, so its handlers read this delegate's listener and activity. Each click reaches the
- * CartFooterListener only when one was passed to the constructor.
+ * CartFooterListener only when one was passed to the constructor. Pressing the keyboard's done or
+ * enter key in the product code or special item field submits that field the same way as its
+ * button does.
  */
 package com.pridarex.android.features.cart;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +39,7 @@
     private LayoutInflater inflater;
     /**
      * This stays null when the one-argument constructor is used, which makes every footer click a
-     * no-op.
+     * no-op and leaves the keyboard action of the two input fields to its default handling.
      */
     private CartFooterListener listener;
 
@@ -115,34 +119,13 @@
             btnAddProductCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null) {
-                        // An empty code shows the required-field error and returns before sending,
-                        // so nothing is cleared. A non-empty code is sent, and then the field is
-                        // emptied for the next entry.
-                        if (Utils.isTextNullOrEmpty(edtProductCode)) {
-                            edtProductCode.setError(act.getString(R.string.error_required_feild));
-                            return;
-                        } else {
-                            listener.addProductCode(edtProductCode.getText().toString());
-                        }
-                        edtProductCode.setText(null);
-                    }
+                    submitProductCode();
                 }
             });
             btnAddSpecial.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null) {
-                        // Follows the same validate, send and clear steps as the product code
-                        // button, applied to the special item description.
-                        if (Utils.isTextNullOrEmpty(edtProductSpecial)) {
-                            edtProductSpecial.setError(act.getString(R.string.error_required_feild));
-                            return;
-                        } else {
-                            listener.specialItem(edtProductSpecial.getText().toString());
-                        }
-                        edtProductSpecial.setText(null);
-                    }
+                    submitSpecialItem();
                 }
             });
 
@@ -166,6 +149,84 @@
                 }
             });
 
+            // The keyboard's done or enter key submits the field it belongs to, so codes can be
+            // entered one after another without reaching for the buttons. This replaces any
+            // imeOptions from the layout; the fields are expected to be single-line, since a
+            // multi-line field inserts a newline on enter instead of raising the action.
+            edtProductCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtProductCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        return submitProductCode();
+                    }
+                    return isEnterRelease(event) && listener!=null;
+                }
+            });
+            edtProductSpecial.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtProductSpecial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        return submitSpecialItem();
+                    }
+                    return isEnterRelease(event) && listener!=null;
+                }
+            });
+
+        }
+
+        /**
+         * Sends the typed product code to the listener. Returns false when there is no listener, so
+         * that a keyboard action falls through to its default handling, and true otherwise.
+         */
+        private boolean submitProductCode() {
+            if (listener==null) {
+                return false;
+            }
+            // An empty code shows the required-field error and returns before sending, so nothing
+            // is cleared. A non-empty code is sent, and then the field is emptied for the next entry.
+            if (Utils.isTextNullOrEmpty(edtProductCode)) {
+                edtProductCode.setError(act.getString(R.string.error_required_feild));
+                return true;
+            }
+            listener.addProductCode(edtProductCode.getText().toString());
+            edtProductCode.setText(null);
+            return true;
+        }
+
+        /**
+         * Follows the same validate, send and clear steps as submitProductCode, applied to the
+         * special item description.
+         */
+        private boolean submitSpecialItem() {
+            if (listener==null) {
+                return false;
+            }
+            if (Utils.isTextNullOrEmpty(edtProductSpecial)) {
+                edtProductSpecial.setError(act.getString(R.string.error_required_feild));
+                return true;
+            }
+            listener.specialItem(edtProductSpecial.getText().toString());
+            edtProductSpecial.setText(null);
+            return true;
+        }
+
+        /**
+         * A soft keyboard reports the done action through actionId; a hardware enter key arrives
+         * as a key press and a key release, and only the press submits so one keystroke sends once.
+         */
+        private boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+
+        private boolean isEnterRelease(KeyEvent event) {
+            return event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_UP;
         }
     }
 }
